Requests to the server run one at a time on a single background thread, and nothing limits how long any one of them may take. A server that accepts the connection but never answers can hold up that thread indefinitely, and every later call waits behind it: login, config, rewards and the fire-and-forget reports alike. Each request should give up after a sensible connect time and read time, and fail through the callback like any other network error. The app, and tests, should also be able to change these limits, including turning them off.

Today `post` reads the token on the calling thread and queues a task on `executor`, which is a single-thread executor. Inside the task it opens an `HttpURLConnection`, sets the method, output flag and two headers, writes the form body, then calls `getResponseCode` and reads the answer. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the request relies on the connection's defaults. For `HttpURLConnection` the default for both is zero, which means wait without limit. The comment on `executor` already admits the cost of this: a slow request delays every later one, including fire-and-forget reports. Without a time limit, "slow" can mean "forever".

The consequence is broader than one failed call. Callers such as the report and task-update paths post with a null callback, so nobody is even waiting on them, yet a stalled report would block the next login or config fetch queued behind it. Since the single thread is what guarantees that requests go out in call order, I do not want to add threads. Bounding each request is the change that keeps ordering and still guarantees progress.

I want two limits, one for opening the connection and one for reading, because they fail for different reasons. An unreachable host should be given up on fairly quickly. A server that is working but slow to produce a large task list deserves more patience. I will add two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15_000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 30_000, so tests and callers can refer to the defaults by name. A public `setTimeouts(int, int)` changes both, and two getters report the current values. Zero keeps the `HttpURLConnection` meaning of no limit, so the old behaviour can still be restored on purpose. Negative values throw `IllegalArgumentException` in the setter, which is the same thing `setConnectTimeout` would throw later on the worker thread. There it would only surface as an `onFailure(-1, …)` on every request, far from the call that caused it.

The limits live on the instance, not in static fields. The test setup resets `ApiClient.instance` to null, and with instance fields that reset alone gives a fresh client with the default limits. A static setting would leak between tests.

I also considered a per-call timeout parameter on `post`. That would mean an extra overload or an extra argument on a method that takes varargs pairs, which is awkward and easy to misuse. The need is a ceiling for the whole queue, so one setting per client fits better.

Threading needs care. `setTimeouts` may be called from the main thread while `post` is called from anywhere. Two separate volatile ints could be torn: a `post` racing with the setter might see the new connect limit with the old read limit. So I will keep the pair in a single volatile `int[]` that is replaced whole and never mutated after it is published. `post` reads that array once.

I will read it right next to where it already reads `ShuaApplication.authToken`, on the calling thread. That matches the existing rule that a request carries the token current when it was queued, and it gives the same rule for limits: requests already queued keep the limits they were queued with. The setter's doc comment will say so, and the comment by the token read gets a companion line.

On the worker thread, the two values go onto the connection right after `setRequestMethod("POST")`, before anything that touches the network. The connect limit then covers `getOutputStream`, which opens the connection. The read limit covers the wait inside `getResponseCode` and each wait for bytes during `readAllBytes`.

When either limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. That is an `Exception`, so it reaches the existing catch and ends in `fail(callback, -1, String.valueOf(e.getMessage()))`. I deliberately do not invent a new failure code. Callers already treat -1 as a network error, and a timeout is one. A null callback still drops the failure silently. So the visible contract is unchanged apart from the fact that a stuck request now ends. I only need to mend the catch comment so that it lists running out of time among the causes, and extend the file header and the `executor` comment, which currently describe an unbounded delay.

Take an example. A server accepts the connection for "task/top" but never writes a response. Today the worker sits in `getResponseCode` with no limit, and a `post("report", null, params)` queued a moment later never runs. With the new lines and default limits, the connection is up well within 15_000 ms. The read limit of 30_000 ms then expires in `getResponseCode`, the callback gets `onFailure(-1, <the exception's message>)` on the main thread, and the report is sent next.

A second example: `setTimeouts(5_000, 0)` followed by a login to an unreachable address. The connect attempt gives up after 5 seconds with code -1. A reachable but silent server would still be waited on forever, because 0 means no read limit. Calling `setTimeouts(-1, 10_000)` throws immediately, and the limits in force stay as they were.

A test should pin down several things. A fresh instance reports the two defaults. `setTimeouts` changes what the getters return. Negative values throw and leave the old values in place. Zero is accepted. Ideally, against a local socket that accepts and never replies, a short read limit produces `onFailure` with code -1, and a request queued behind it then succeeds. Setting `instance` to null should bring the defaults back.

@@ -3,7 +3,9 @@
  * request on a single-thread executor, so requests go out in call order. It sends the name/value
  * pairs as a URL-encoded form and parses the JSON into the callback's own type argument with Gson.
  * Results and errors are posted to the main looper. With no callback, the answer is read and then
- * dropped.
+ * dropped. Each request has a connect time limit and a read time limit, so one stalled request
+ * cannot hold up the queue forever; a request that runs out of time fails like any other network
+ * error.
  */
 package app.prefs;
 
@@ -45,7 +47,7 @@
     public static ApiClient instance;
     /**
      * One worker thread, so a slow request delays every later one, including fire-and-forget
-     * reports.
+     * reports. The time limits set with setTimeouts bound how long that delay can last.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -53,6 +55,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+
+    /** Time allowed to open the connection, in milliseconds, until setTimeouts changes it. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000;
+    /** Time allowed for each wait on the answer, in milliseconds, until setTimeouts changes it. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+    /**
+     * Connect limit then read limit. The array is replaced whole and never changed in place, so a
+     * request always sees a pair that was set together.
+     */
+    private volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS};
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -66,6 +78,29 @@
         return System.getProperty("chuyu.server", "http://localhost:8086/");
     }
 
+    /**
+     * Sets the time limits, in milliseconds, for requests queued from now on; requests already
+     * queued keep the limits they were queued with. Zero means no limit, as for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either value is negative; the limits then stay as they were
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        timeouts = new int[]{connectMillis, readMillis};
+    }
+
+    /** The connect limit new requests get, in milliseconds; zero means no limit. */
+    public int getConnectTimeoutMillis() {
+        return timeouts[0];
+    }
+
+    /** The read limit new requests get, in milliseconds; zero means no limit. */
+    public int getReadTimeoutMillis() {
+        return timeouts[1];
+    }
+
     public void login(String phone, DataCallback<LoginBean> callback) {
         post("login", callback, "phone", phone);
     }
@@ -119,6 +154,9 @@
         // The token is read on the calling thread, so a request carries the token current when it
         // was queued, even if the token changes before the request runs.
         String token = ShuaApplication.authToken;
+        // The time limits are read here too, so a request keeps the limits in force when it was
+        // queued.
+        int[] limits = timeouts;
         executor.execute(() -> {
             try {
                 StringBuilder body = new StringBuilder();
@@ -132,6 +170,11 @@
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
                 connection.setRequestMethod("POST");
+                // The connect limit covers opening the connection; the read limit covers each wait
+                // for data, in getResponseCode and while reading the answer. Running out of either
+                // throws SocketTimeoutException, which ends in the catch below.
+                connection.setConnectTimeout(limits[0]);
+                connection.setReadTimeout(limits[1]);
                 connection.setDoOutput(true);
                 // A null token sends an empty Authorization header rather than none at all.
                 connection.setRequestProperty("Authorization", token == null ? "" : token);
@@ -159,8 +202,8 @@
                     mainHandler.post(() -> callback.onSuccess(data));
                 }
             } catch (Exception e) {
-                // Network errors, invalid JSON and a failed cast all end here with code -1 and the
-                // exception's message, or "null" if it has none.
+                // Network errors, time limits running out, invalid JSON and a failed cast all end
+                // here with code -1 and the exception's message, or "null" if it has none.
                 fail(callback, -1, String.valueOf(e.getMessage()));
             }
         });
